The Display2Text animation always starts every line of text at the same moment, so a multi-line text slides in with all its lines stacked on top of each other in the one-line band. I'd like an option to show the lines one after another. Callers should be able to set a per-line delay in milliseconds. Each line then starts that long after the previous one and disappears when the next one begins. The band should resize smoothly from one line's width to the next. With the delay left at zero, the animation must look exactly as it does now.

Today onLayoutLines builds one SlideLine per non-empty layout line and passes every one of them the same delay, slideDuration + SlideLine.defaultDuration, which is 750 once slideDuration is set to 250. SlideLine copies that delay into both startTime and baseTime, so every slice shares one startTime. In onDrawText all slices are drawn at the same vertical position, baselineY + textTop, where baselineY comes from the first layout line. They are also clipped to a strip one line height tall. A two-line text therefore ends up with both lines sliding into the same strip at the same time, drawn over each other.

The band-width code already looks as if it was meant for lines arriving one by one. After the initial full-width period it takes the width of the last slice whose startTime - 60 has passed. It then checks whether the time is still within 40 of that slice's start and reads the previous slice's width into a local that is never used. With one shared start time, "the last slice that has started" is always the last slice in the list, and that window never does anything. So the gap is really a missing piece of behaviour: nothing spreads the slices out in time.

I want a per-instance line stagger in milliseconds. It defaults to zero and is set through a public setLineStagger, with getLineStagger to read it back. Slice number i, counting only the slices actually created, gets startTime = baseTime + i * lineStagger. With a positive stagger, each slice is also hidden from the moment the next slice starts, so the band holds one line at a time. The factory builds the animation with only the view and a start time, so the setter is how a caller opts in. Existing construction keeps today's behaviour.

I keep the stagger out of the constructor. Adding a parameter would change the signature the factory relies on. An overload would be a stock addition that doesn't do the job any better than a setter.

baseTime has been stored but never read. It is exactly the unshifted delay I need, so the shift can be recomputed at any time without losing the original. I put that computation in a private applyLineStagger. It resets each slice's startTime from baseTime and its hideTime to Long.MAX_VALUE. Then, only when the stagger is positive, it sets each slice's hideTime to the following slice's startTime. The last slice keeps Long.MAX_VALUE and stays on screen. onLayoutLines calls applyLineStagger after filling the list, and the setter calls it too. That way the order of setLineStagger and layout doesn't matter. Before layout, slices is null, and the helper simply returns; the value is applied when layout runs.

The hide time lives in a new public hideTime field on SlideLine, initialised to Long.MAX_VALUE. I considered working out "next slice's start" inside onDrawText on every frame instead. That would fail with a zero stagger: the next slice's start equals the current one, so every slice but the last would be hidden. Storing the value and setting it only when the stagger is positive keeps the zero case untouched. The drawing condition becomes time >= slice.startTime && time < slice.hideTime. With hideTime at Long.MAX_VALUE the second half is always true, so the default path is unchanged.

For the band, I use that dead window for what it was evidently meant to do. While lineStagger is positive and the time lies between startTime - 60 and startTime + 40 of a slice that has a predecessor, the band eases linearly. It runs from the previous slice's width plus twice bandPadding to this slice's width plus twice bandPadding, with ratio (time - (startTime - 60)) / 100. At startTime - 60 the ratio is 0, and at startTime + 40 it is 1, which matches the plain width the loop assigns afterwards, so there is no jump at either end. I also replace the odd "startTime - -40" with "startTime + 40", which is the same value.

The guard on lineStagger > 0 matters here as well. With zero stagger every slice starts at 750. The else branch only runs from 750 on, so for times 750 to 790 every slice after the first would be inside the window. Without the guard the band would now interpolate between line widths during those 40 ms, where today it simply shows the last slice's width. With the guard the zero case keeps exactly the old assignment.

Here is an example with two lines and a stagger of 2000. Start times become 750 and 2750; hide times become 2750 and Long.MAX_VALUE. At time 1000, the old code draws both lines halfway through their slide at alpha 127, one over the other, and sizes the band to the second line. The new code draws only line 0 at that position and sizes the band to line 0, because 1000 is below 2750 - 60 = 2690. At time 2720 the band is 0.3 of the way from line 0's padded width to line 1's. At 2750, line 0 stops being drawn, line 1 begins its slide at alpha 0, and the band is at 0.6. From 2790 on, the band is line 1's padded width.

With a stagger of 0, or any negative value, which the setter clamps to zero, every startTime stays at baseTime, every hideTime stays at Long.MAX_VALUE, and the interpolation never runs. Both the draw loop and the band loop then behave as now.

One edge case is a stagger shorter than a line's full animation. Slide and hold take 2 * duration = 1000 ms, and the bounce runs 3600 ms after that. Line 0 gets hidden mid-bounce at 2750 in my example, and a stagger under 500 hides a line before it even finishes sliding in. I leave that to the caller instead of clamping, since a fast ticker-like sequence may be exactly what someone wants. The setter's comment says that each line is hidden once the next starts.

Empty layout lines get no SlideLine. Because applyLineStagger indexes the slices list, not layout line numbers, blank lines don't add gaps to the sequence.

The full-width period at the start still ends at slideDuration + defaultDuration, and the view-level scale, rotate and fade entrance is untouched. Both are measured from time zero, not from the slices.

Several comments become false and need rewording. The header's claim that every slice shares one start time now only holds by default. The same goes for the onLayoutLines note that all lines share one start time. The band-width comment needs the easing window, and the draw loop's comment needs the hide time. The SlideLine note that baseTime merely sits alongside startTime should say that it is now the base the stagger shifts from. The comment on defaultDuration is still right, because it still moves every slice's base start.

A test should pin down several things. After layout of a three-line text with stagger 300, start times should be 750, 1050 and 1350, and hide times 1050, 1350 and Long.MAX_VALUE. Setting the stagger back to 0 should restore 750 everywhere with no hide times. Setting a stagger before layout should take effect once layout runs. A negative stagger should read back as 0.

@@ -3,8 +3,10 @@
  * line down into place and then bouncing it, while the whole view scales, rotates and fades in.
  * onLayoutLines must run before drawing: it builds the SlideLine list and measures line height,
  * baseline and padding from the layout's first line, which onDrawText then reads every frame.
- * onIndexChanged sets the band color shared by onDrawText and onDrawStick. Every slice shares one
- * start time, so all lines animate together.
+ * onIndexChanged sets the band color shared by onDrawText and onDrawStick. By default every slice
+ * shares one start time, so all lines animate together; a positive line stagger instead starts
+ * each line that many milliseconds after the previous one and hides it once the next one starts,
+ * while the band eases from one line's width to the next.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -36,10 +38,26 @@
     private float baselineY;
     private List<SlideLine> slices;
     private int barColor = Color.BLACK;
+    private long lineStagger;
 
     public Display2TextAnimation(View stickView, long duration) {
         super(stickView, duration);
         barPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how many milliseconds each line starts after the previous one. Zero, the default,
+     * starts every line together; negative values are treated as zero. With a positive stagger
+     * each line is hidden once the next one starts, so the band shows one line at a time. May be
+     * called before or after layout.
+     */
+    public void setLineStagger(long staggerMs) {
+        lineStagger = Math.max(0, staggerMs);
+        applyLineStagger();
+    }
+
+    public long getLineStagger() {
+        return lineStagger;
     }
 
     /**
@@ -72,6 +90,8 @@
         // For the first slideDuration + defaultDuration (250 + 500 = 750 once layout sets them)
         // the band spans the full view width; afterwards it takes the width of the last slice in
         // the list starting no more than 60 after the current time, plus padding on both sides.
+        // With a line stagger the band eases from the previous slice's width to that slice's over
+        // the 100 ms from 60 before to 40 after its start.
         if (time < slideDuration + SlideLine.defaultDuration) {
             barWidth = stickView.getWidth();
 
@@ -80,10 +100,12 @@
                 SlideLine slice = slices.get(i);
                 if (time >= slice.startTime - 60) {
                     barWidth = slice.width + bandPadding * 2f;
-                    if (time <= slice.startTime - -40) {
+                    if (lineStagger > 0 && time <= slice.startTime + 40) {
                         int prevIndex = i - 1;
                         if (prevIndex > -1) {
-                            float prevWidth = slices.get(prevIndex).width;
+                            float prevWidth = slices.get(prevIndex).width + bandPadding * 2f;
+                            float widthRatio = (time - (slice.startTime - 60)) / 100f;
+                            barWidth = prevWidth + (barWidth - prevWidth) * widthRatio;
                         }
                     }
                 }
@@ -108,10 +130,10 @@
         float highOffset = 0;
 
         for (SlideLine slice : slices) {
-            // Slices before their start are not drawn; after it each passes through four windows:
-            // slide in for duration, hold for duration, bounce for 3600 (three 1200 cycles), then
-            // rest.
-            if (time >= slice.startTime) {
+            // Slices before their start or from their hide time on are not drawn; in between each
+            // passes through four windows: slide in for duration, hold for duration, bounce for
+            // 3600 (three 1200 cycles), then rest. A hide time is only set with a line stagger.
+            if (time >= slice.startTime && time < slice.hideTime) {
                 if (time < slice.startTime + slice.duration) {
                     // Example: start 750, duration 500 and time 1000 give ratio 0.5, so the line
                     // sits half a line height above rest at alpha 127.
@@ -198,8 +220,8 @@
 
     @Override
     public void onLayoutLines(StaticLayout textLayout) {
-        // Every slice below receives the same delay, slideDuration + defaultDuration, so all lines
-        // share one start time.
+        // Every slice below receives the same base delay, slideDuration + defaultDuration;
+        // applyLineStagger then spreads the start times apart when a line stagger is set.
         slideDuration = 250;
         slices = new ArrayList<>();
 
@@ -211,11 +233,34 @@
             }
         }
 
+        applyLineStagger();
+
         lineHeight = textLayout.getLineBottom(0) - textLayout.getLineTop(0);
         baselineY = textLayout.getLineBaseline(0);
 
         bandPadding = 10 * stickView.getResources().getDisplayMetrics().density;
         lineGap = 3 * stickView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets each slice's start to its base time plus its index in the slice list times lineStagger
+     * and, with a positive stagger, hides each slice when the next one starts. Does nothing before
+     * layout has built the slices.
+     */
+    private void applyLineStagger() {
+        if (slices == null) {
+            return;
+        }
+        for (int i = 0; i < slices.size(); i++) {
+            SlideLine slice = slices.get(i);
+            slice.startTime = slice.baseTime + i * lineStagger;
+            slice.hideTime = Long.MAX_VALUE;
+        }
+        if (lineStagger > 0) {
+            for (int i = 0; i < slices.size() - 1; i++) {
+                slices.get(i).hideTime = slices.get(i + 1).startTime;
+            }
+        }
     }
 
     /**
@@ -232,6 +277,11 @@
         public long duration;
         public long startTime;
         public long baseTime;
+        /**
+         * Time from which the slice is no longer drawn; Long.MAX_VALUE unless a line stagger hands
+         * the band to the next slice.
+         */
+        public long hideTime = Long.MAX_VALUE;
         public float originX;
 
         public SlideLine(Layout textLayout, int i, PointF textOrigin, long delay) {
@@ -242,8 +292,8 @@
             text3 = text.toString();
             baseTime = delay;
             startTime = delay;
-            // Fixed at 500 regardless of defaultDuration; baseTime keeps the original delay
-            // alongside startTime.
+            // Fixed at 500 regardless of defaultDuration; baseTime keeps the original delay so a
+            // line stagger can shift startTime from it.
             duration = 500;
 
             originX = charXs[0];
